Progress reported through sendProgressMessage reaches onDownloadProgress with the wrong meaning. The sender passes bytes read so far and a total. onDownloadProgress, and the onProgress comment, promise a percentage and the bytes read, which is what a file upload body already delivers when it calls onProgress directly. A download that has read 512 of 2048 bytes therefore shows "512 percent, 2048 bytes". Both paths should deliver the same pair: a percentage from 0 to 100 and the bytes read. An unknown total, such as a gzip-wrapped entity, should yield a clear "unknown" value instead of a meaningless number.

There are two routes into onProgress. In the first, a file body computes a percentage itself and calls onProgress(percent, count) directly. In the second, a sender calls sendProgressMessage(current, total). That packs the two ints into message code 4, handleMessage unpacks them, and handleProgress hands them to onProgress unchanged. onProgress then forwards its two arguments to onDownloadProgress(int percent, int bytes) purely by position.

On the message route, onDownloadProgress therefore receives the byte count where it expects a percentage and the total where it expects the bytes read. The comment above onProgress (进度: 百分比和已读字节数) says the pair is a percentage and the bytes read. The inline comment even states that current and total "reach onDownloadProgress as percent and bytes", which makes the mismatch a documented accident rather than a design. A subclass that draws a progress bar from onDownloadProgress gets sane values from an upload and nonsense from a download.

Here is a concrete case. sendProgressMessage(512, 2048) today ends in onDownloadProgress(512, 2048): 512 percent, 2048 bytes read. The intended call is onDownloadProgress(25, 512).

The conversion could live in one of three places: in sendProgressMessage before packing, in onProgress, or in handleProgress. onProgress is out. The direct caller already passes a percentage there, so converting inside onProgress would break that path. sendProgressMessage is possible, but then the message payload changes meaning. The case 4 comment in handleMessage documents it as {Integer current, Integer total}, and a subclass that overrides handleProgress would suddenly get different numbers.

handleProgress is the narrowest point. It is the only consumer of code 4, and it is where raw current and total become the onProgress contract. So handleProgress will call onProgress(percent, current), where the percentage comes from a small static helper. The message layout and sendProgressMessage's signature stay as they are.

The helper has to handle a few edge cases. The first is an unknown total. The javadoc on handleResponse notes that an async request wraps the entity for gzip, which makes the content length -1, so a download loop may well report a total of -1 or 0. Dividing by it is either wrong or a crash.

For a total of 0 or less, the helper returns -1. That is not a valid percentage, so a UI can switch to an indefinite indicator. Returning 0 would freeze the bar at zero, and returning 100 would claim completion. The byte count still arrives correctly as the second argument.

The second edge case is overflow. current * 100 in int arithmetic overflows once current passes about 21 million bytes. Take current = 30,000,000 and total = 60,000,000. The int product, 3,000,000,000, wraps to a negative number. The helper multiplies in long (current * 100L / total), which gives 50.

The third is out-of-range input. A server can under-report the length, so current may exceed total. The helper clamps the result to 100 in that case and to 0 when current is 0 or negative. onDownloadProgress then only ever sees -1 or a value from 0 to 100.

Under the new code, sendProgressMessage(300, -1) reaches onDownloadProgress(-1, 300), where today it yields (300, -1). sendProgressMessage(2048, 2048) gives (100, 2048), and sendProgressMessage(0, 2048) gives (0, 0). The direct path is untouched: a file body calling onProgress(40, count) still reaches onDownloadProgress(40, count), because onProgress keeps forwarding its arguments as they are.

The onProgress parameters are renamed from len and total to percent and bytes. Java parameter names are not part of the binary or source interface, so overriding subclasses and the direct caller compile and behave as before. The rename makes the signature state the contract the Chinese comment already describes. The inline comment there is now false and is rewritten to explain that both routes deliver the same pair and that -1 means unknown.

I also extend the case 4 note in handleMessage to say the payload is converted before onProgress, and give sendProgressMessage a short javadoc saying a non-positive total means unknown. The helper is protected static, so subclasses can reuse it rather than duplicate the arithmetic. It sits next to handleProgress, its only caller here.

Behaviour outside progress does not move. Codes 0, 1, 2, 3 and 5, the state handling, and the Handler-versus-direct dispatch in sendMessage are all left alone. Nothing in this change touches whether progress runs on the Looper thread or the sender's thread.

A test should pin the conversion table: (512, 2048) → 25, (0, 2048) → 0, (2048, 2048) → 100, (3000, 2048) → 100, (-5, 2048) → 0, (300, -1) → -1, (300, 0) → -1, and (30,000,000, 60,000,000) → 50 for the overflow case. A second test should build a callback with useLooper false, call sendProgressMessage(512, 2048), and assert that onDownloadProgress receives (25, 512) synchronously. A third should call onProgress(40, 123) directly and assert that onDownloadProgress still receives (40, 123), so the direct path is shown to be unaffected.

@@ -62,10 +62,12 @@
 	}
 
 	/** 进度: 百分比和已读字节数, 交给onDownloadProgress */
-	public void onProgress(int len, int total) {
-		// Arguments pass by position: sendProgressMessage(current, total) arrives here as len and
-		// total and reaches onDownloadProgress as percent and bytes.
-		onDownloadProgress(len, total);
+	public void onProgress(int percent, int bytes) {
+		// Always a percentage and the bytes read so far. A file body reports this pair directly,
+		// and handleProgress converts the current and total of sendProgressMessage into it, so
+		// onDownloadProgress sees the same meaning on both paths. percent is -1 when the total
+		// is unknown.
+		onDownloadProgress(percent, bytes);
 	}
 
 	public void onDownloadProgress(int percent, int bytes) {
@@ -84,7 +86,8 @@
 		Object args[];
 		// Each code carries a fixed obj: 0 is {Integer status, Header[], body}, 1 is {Throwable,
 		// body} and 4 is {Integer current, Integer total}, while 2, 3 and 5 carry none. Any other
-		// code is ignored.
+		// code is ignored. Code 4 is turned into a percentage and byte count by handleProgress
+		// before onProgress runs.
 		switch (message.what) {
 		case 0:
 			args = (Object[]) (Object[]) message.obj;
@@ -225,6 +228,10 @@
 	public void onFinish() {
 	}
 	
+	/**
+	 * Reports current bytes out of total. The receiving side turns the pair into a percentage and
+	 * the byte count before onProgress runs; pass a total of 0 or less when the length is unknown.
+	 */
 	public void sendProgressMessage(int current,int total)
 	{
 		sendMessage(obtainMessage(4, new Object[]{current,total}));
@@ -268,7 +275,28 @@
 	
 	protected void handleProgress(int current,int total)
 	{
-		onProgress(current, total);
+		// sendProgressMessage carries a byte count and a total, while onProgress expects a
+		// percentage and the bytes read so far, the way a file body reports it directly.
+		onProgress(toPercent(current, total), current);
+	}
+
+	/**
+	 * Percentage of total that current represents, clamped to 0..100. An unknown total (0 or
+	 * negative, as with a gzip-wrapped entity) gives -1 so the callback can show an indefinite
+	 * progress instead of a bogus figure. The product is taken in long so large downloads do not
+	 * overflow.
+	 */
+	protected static int toPercent(int current, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100L / total);
 	}
 	
 	public Object getTag(){
